The vehicle list tests only ever type one query per screen. They check that a search narrows the rows and that a search without a match shows the no-data view, but nothing checks what happens next. A list that stays narrowed after the query is cleared, or a no-data view that stays up once a later query matches, would go unnoticed. Cover both follow-ups, checking the rows and, after a failed search, which view is visible. Keep every existing check, and cut the repeated opening and searching steps so that multi-step searches stay readable.

The search coverage here ends after a single query. The first test opens the screen with two vehicles, types "van" and checks that the van remains and the bus is gone. The no-match test types "truck" and looks at the two visibilities. Each test then finishes, so the screen is only ever observed moving from the full list to one filtered state. A real user types, clears and types again, and that sequence is where a filter usually goes wrong.

Two mistakes would pass these tests. The first is filtering the rows currently displayed instead of the full answer: the first query works, and every later one can only shrink the result. The second is switching the no-data view on when nothing matches without switching it off when something does. I have no evidence that the screen makes either mistake. The point is that the tests cannot tell, and both are easy to introduce when someone reworks the filtering.

For the first mistake, take the shared answer and the query "van" followed by an empty query. The present lines stop after "van", with "Van B" shown and "Bus A" absent, and a screen that lost the bus for good would satisfy them. The new case goes on to the empty query and expects both "Bus A" and "Van B" in the texts. It also checks that the bus is really gone in between; otherwise a search that never filtered anything would pass the clearing case trivially.

For the second mistake, take "truck" followed by "bus". Today the sequence ends at "truck", with the list GONE and the no-data view VISIBLE. The new case confirms the no-data view first, then expects the list to be VISIBLE, the no-data view to be GONE, "Bus A" in the texts and "Van B" not in them. Because "truck" leaves no rows at all, this sequence also exposes filtering of an already filtered list: "bus" would then find nothing.

I considered a third case going straight from "van" to "bus". It would exercise the same dependence on the full set of vehicles that the other two already cover, so it adds running time and little else. Two cases, one for clearing and one for recovering from an empty result, seem the right amount.

I also considered appending these steps to the existing tests. That would be shorter, but a failure would then leave open whether narrowing or recovery broke, and the existing method names would no longer describe what they check. Separate methods give each failure its own name and leave the present assertions as they are.

With several queries per test, the setup starts to hurt. Three tests already repeat the same three statements to register the answer, start as admin and open the screen, and each query needs a cast of the search view plus a settle. Forgetting the settle in a two-step test would probably give a check against stale rows, which is an unpleasant thing to debug. I therefore want one helper that opens the screen with a given answer and returns the fragment, and one that types a query and settles. Both use only calls these tests already make, in the same order. The failing-endpoint test registers a failure instead of an answer, so it keeps its own setup.

Clearing is expressed as a query of an empty string with the submit flag still false. SearchView informs its text listener whenever the text differs from the previous text, and going from "van" to empty is such a change, so this follows the same route as typing. It does not press the close button, which has its own behaviour and is a different question.

The one expectation I infer is that the no-data view is GONE, not INVISIBLE, once rows return. The no-match test already expects GONE for the hidden list, so the screen probably treats its two views alike, but this should be confirmed when the tests are first run. If it turns out to be INVISIBLE, that would be worth a look in its own right, since a view that still takes up space beside the list is hardly intended. For the null collection I leave the checks exactly as they are: the no-data view is VISIBLE and there is no toast. Nothing there needs a second query.

Two comments have to follow. The one on the shared answer says it belongs to the first two tests, which stops being true once the new cases use it, so it should speak of every test that needs vehicles. The opening description lists what the further tests cover and should mention clearing a search and searching again after a miss. The remark that a lowercase query must match a capitalized name stays beside the "van" search, where it still explains the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests the admin vehicle list. A shared answer with two vehicles is served: one has full driver
  * and conductor details, the other an empty driver phone. The screen is opened directly and its
- * rows and search are checked. Further tests cover a search with no match, a null collection and a
- * failing endpoint.
+ * rows and search are checked. Further tests cover a search with no match, clearing a search, a
+ * match that follows a search with no match, a null collection and a failing endpoint.
  */
 package dynamic.school.ui.admin.transportlist;
 
@@ -30,7 +30,7 @@
     @Rule public AppRule app = new AppRule();
 
     /**
-     * Shared by the first two tests. The second vehicle's empty phone covers a row without the
+     * Shared by every test that needs vehicles. The second one's empty phone covers a row without the
      * phone suffix.
      */
     static final String VEHICLES = "{\"DataColl\":["
@@ -40,9 +40,7 @@
 
     @Test
     public void showsTheVehiclesAndSearchNarrowsThem() {
-        app.answers.put("/admin/GetVehicleList", VEHICLES);
-        app.start("Admin");
-        app.open(R.id.transportListFragment, null);
+        openWith(VEHICLES);
         String shown = app.texts();
         assertTrue(shown, shown.contains("Bus A - BA 1 KHA 22"));
         // Driver and phone are expected joined as name, dash, "Ph:" and the number, with exactly
@@ -52,10 +50,9 @@
         // With an empty phone the driver line is expected to be the bare name; the newlines on
         // both sides rule out any suffix.
         assertTrue(shown, shown.contains("\nShyam\n"));
-        ((SearchView) app.activity.findViewById(R.id.searchView)).setQuery("van", false);
         // The query is lowercase while the name is capitalized, so matching is expected to ignore
         // case.
-        app.settle();
+        search("van");
         shown = app.texts();
         assertTrue(shown, shown.contains("Van B"));
         assertFalse(shown, shown.contains("Bus A"));
@@ -63,23 +60,43 @@
 
     @Test
     public void aSearchWithoutMatchShowsTheNoDataView() {
-        app.answers.put("/admin/GetVehicleList", VEHICLES);
-        app.start("Admin");
-        app.open(R.id.transportListFragment, null);
-        ((SearchView) app.activity.findViewById(R.id.searchView)).setQuery("truck", false);
-        app.settle();
-        TransportListFragment screen = app.screen();
+        TransportListFragment screen = openWith(VEHICLES);
+        search("truck");
         assertEquals(View.GONE, screen.binding.rvVehicles.getVisibility());
         // No match hides the list and shows the no-data view instead of an empty list.
         assertEquals(View.VISIBLE, screen.binding.noDataView.getVisibility());
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryVehicle() {
+        openWith(VEHICLES);
+        search("van");
+        String shown = app.texts();
+        // Without this check a search that never filters would pass as well.
+        assertFalse(shown, shown.contains("Bus A"));
+        search("");
+        shown = app.texts();
+        assertTrue(shown, shown.contains("Bus A"));
+        assertTrue(shown, shown.contains("Van B"));
+    }
+
+    @Test
+    public void aMatchAfterASearchWithoutMatchShowsTheListAgain() {
+        TransportListFragment screen = openWith(VEHICLES);
+        search("truck");
+        assertEquals(View.VISIBLE, screen.binding.noDataView.getVisibility());
+        // The second query has to look through all vehicles, not through the empty result.
+        search("bus");
+        assertEquals(View.VISIBLE, screen.binding.rvVehicles.getVisibility());
+        assertEquals(View.GONE, screen.binding.noDataView.getVisibility());
+        String shown = app.texts();
+        assertTrue(shown, shown.contains("Bus A"));
+        assertFalse(shown, shown.contains("Van B"));
+    }
+
+    @Test
     public void aMissingVehicleListShowsTheNoDataView() {
-        app.answers.put("/admin/GetVehicleList", "{\"DataColl\":null}");
-        app.start("Admin");
-        app.open(R.id.transportListFragment, null);
-        TransportListFragment screen = app.screen();
+        TransportListFragment screen = openWith("{\"DataColl\":null}");
         assertEquals(View.VISIBLE, screen.binding.noDataView.getVisibility());
         // A null collection is treated as no data: the no-data view shows and no toast is raised.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -93,4 +110,18 @@
         // String.valueOf keeps the check and its message working when no toast appeared.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
     }
+
+    /** Opens the vehicle list as the admin, with the given answer from the server. */
+    private TransportListFragment openWith(String answer) {
+        app.answers.put("/admin/GetVehicleList", answer);
+        app.start("Admin");
+        app.open(R.id.transportListFragment, null);
+        return app.screen();
+    }
+
+    /** Replaces the text of the search field and waits until the screen has followed. */
+    private void search(String query) {
+        ((SearchView) app.activity.findViewById(R.id.searchView)).setQuery(query, false);
+        app.settle();
+    }
 }
